The live list tests pack several stories into a few long methods. Rows, header image and empty list share one test, so do the three kinds of room and the return from one, and so do all the entry refusals. When an early step breaks, the rest is never checked, and the failing test's name says little. Give each scenario its own test, keep every present check, and refer to lives by id instead of row number. Also cover what is only implied today: a live about to start admits its buyer, and a mobile line gets no 4G recommendation.

The long tests here are chains. `listShowsLivesHeaderAndTheBuyLinkWhenEmpty` checks the rows, then the drawer header and its image, then signs in a second user and checks the buy link. `tappingALiveChecksTheLineAndOpensTheRoomOfItsKind` opens a chat on Wi-Fi, a broadcast and a group live on a mobile line, and finally plays the return from a room. `entryIsRefusedByTimeBanAndServerError` walks through four refusals on one screen.

The cost shows as soon as something breaks. Suppose the image never becomes a PicassoDrawable. Under the present lines the first test stops in its "user image" wait, and nobody learns whether the second user's empty list still offers the buy link. With separate tests, the header test fails under its own name and the empty list test still gives its verdict. The same holds for a broken broadcast room, which today also hides the group room and the exit notice.

The row numbers are the second awkwardness. A comment maps 0 to 6 onto the seeded lives, and the tests then tap 0, 4, 5 or 6. A reader has to go back to that comment to learn that 4 is the banned live, and a live inserted in the seed silently shifts every number after it. Each live already has an id, so I want the tests to say `tapRow("banned")`.

`rowOf` does the translation by looking the id up in `lives`. For "banned" it gives 4 and for "ended" it gives 0, so the taps land where they land today. A misspelt id would come back from `indexOfFirst` as -1, and tapping position -1 would fail in some obscure way, so `rowOf` asserts on the position first and names the id. It describes the list as first opened, so no test should use it after a reload that drops a live, and none needs to.

I consider simply cutting the long methods at their blank lines. That leaves the later pieces without their setup, and they would copy the tap, the probe answer and the wait for a started activity over and over. A handful of small helpers carries those steps instead: one for entering over a bad Wi-Fi line, one for entering on a mobile line, one for checking the room's intent, and two for refusals. Each test body is then mostly its own point.

Splitting must not lose what the chains prove by being chains. The present entry test switches from Wi-Fi to a mobile line on the same open list, and that proves the line is read again for each entry. Separate broadcast and group tests on a fresh screen would drop it. So I keep one test that enters the chat on Wi-Fi, switches the line, and then opens the broadcast and the group live without any recommendation.

The refusals have the same quality. Today the second tap only works if the first refusal leaves the list usable. I give each refusal its own test, and add one that goes through the ended live, tomorrow's live and the banned one, and then gets into a live that should admit the user. The banned error stays undismissed there, as it does now before the next tap.

That last step also closes a real gap. The live called "soon" starts three minutes after the captured instant, inside the five minutes that the refusal text names. Yet the present test only taps it after handing it to the second user, so the only outcome checked is "このLIVEは購入されていません。". An app that refused everybody before the start would still fail there, but through a missing error dialog, and nothing states that the buyer gets in.

With the new lines, "later" at 24 hours ahead gives "入室できるのはLIVE開始5分前からです。" and starts nothing, while "soon" at 3 minutes ahead opens `VideoChatViewActivity` on channel "live-soon" for its buyer. "soon" has the default capacity of one and is no broadcast, the same as "chat", so the chat room is the right kind to expect.

The mobile line deserves an explicit check too. The comment in the present loop says no recommendation appears, but the code only implies it by not dismissing one. The helper for a mobile entry looks, once the room has started, whether a dialog with the `recommend` text is showing, and fails if so. Checking after the start rather than right after the tap also catches a recommendation that is posted late.

For the line test on opening the list, the recommendation is now reached only after a first answer of 5 and a retry. I leave that test's flow as it is and add the plain case: Wi-Fi, a first answer of 3, the recommendation, and no alert telling the user to switch. The alert text is by then used in three places, so it gets one name, as do the refusal texts that two tests share.

Replacing the backend needs some care. `reseed` stops the old server, and in the shorter tests that may happen while the drawer's user info is still on its way. In the long tests earlier steps probably gave it time to arrive. I therefore wait for the points to show in the header before each of those swaps. The same helper serves the header tests, where the wait exists already.

The empty list test loses a similar cushion, because today it waits for the second user's points before it looks at the buy link. If the link happened to be visible before the list loads, reading `adapter.count` would hit a null adapter. The wait for the link therefore also asks for an adapter, and the count of 0 is checked after that, as now.

No assertion goes away: the titles, the channel names, the `isUser` flag, the low quality flag with its opposite default, the network log by live id and the absence of a started activity all remain. The last of these gets stricter, since each refusal now checks it for itself rather than once at the end. The comments that speak of the first test, or of rows by number, have to follow the new shape.

@@ -1,7 +1,8 @@
 /*
- * Drives UserLiveListActivity against a seeded BackendServer under Robolectric. Each test signs
- * in, opens the list, and waits for its rows. It then taps rows or buttons, answers the RtcEngine
- * last-mile probe with a chosen quality, and checks the dialogs, backend network logs and started
+ * Drives UserLiveListActivity against a seeded BackendServer under Robolectric. Each test follows
+ * one scenario from its own sign-in: it opens the list, waits for its rows, taps rows, named by
+ * the id of their live, or buttons, answers the RtcEngine last-mile probe with a chosen quality,
+ * and checks the dialogs, backend network logs and started
  * intents that follow. Start times are set relative to one captured instant, so each row falls on
  * a known side of the entry rules. reseed swaps the backend between two app calls, and the engine
  * is destroyed before each test so getCurrent sees only this test's engine.
@@ -61,10 +62,20 @@
      */
     private val now = System.currentTimeMillis()
     /**
-     * The first user's image address points at this file; the first test writes a PNG into it
+     * The first user's image address points at this file; the header test writes a PNG into it
      * before opening the list.
      */
     private val image = File(RuntimeEnvironment.getApplication().cacheDir, "u1.png")
+    /**
+     * The alert after a failed line test, both on opening the list and on entering a live.
+     */
+    private val switchLine = "「4G」に切り替えて、もう一度お試しください。"
+    /**
+     * The refusals by end, by start time and by ban.
+     */
+    private val endedNotice = "このLIVEは終了しました。"
+    private val tooEarlyNotice = "入室できるのはLIVE開始5分前からです。"
+    private val bannedNotice = "違反行為があったため、再入室できません。"
 
     /**
      * Start time is now plus the offset in minutes; -20 gives a live that began 20 minutes ago.
@@ -74,7 +85,8 @@
         LiveRecord(id = id, castUid = "cast1", buyerUid = uid, startTime = BackendServer.jst(now + minutesFromNow * 60_000),
             channel = "live-$id", capacity = capacity, isBroadcast = broadcast, banned = banned)
 
-    // Rows by start: 0 ended, 1 chat, 2 broadcast, 3 group, 4 banned, 5 opens in 3 minutes, 6 tomorrow.
+    // Ordered by start, which is also the order of the rows; rowOf finds a row by its live's id.
+    // "soon" starts in 3 minutes, "later" tomorrow.
     private val lives = listOf(
         live("ended", -180), live("chat", -20), live("bc", -15, broadcast = true), live("group", -10, capacity = 3),
         live("banned", -5, banned = listOf(uid)), live("soon", 3), live("later", 24 * 60)
@@ -132,7 +144,24 @@
      * The row view is passed along so the item click listener gets the same view and position a
      * real tap would.
      */
-    private fun Activity.tapRow(position: Int) = list.performItemClick(list.row(position), position, 0)
+    private fun Activity.tapRow(id: String) {
+        val position = rowOf(id)
+        list.performItemClick(list.row(position), position, 0)
+    }
+
+    /** The position of this live's row in a list opened with all the seeded lives. */
+    private fun rowOf(id: String): Int {
+        val position = lives.indexOfFirst { it.id == id }
+        assertTrue("no seeded live $id", position >= 0)
+        return position
+    }
+
+    /** Waits until the drawer's header shows the user's points, and returns the header. */
+    private fun waitForHeader(activity: Activity): View {
+        val header = activity.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0)
+        waitUntil("user info") { header.findViewById<TextView>(R.id.userPointTextView).text.isNotEmpty() }
+        return header
+    }
 
     /** Answers the last-mile probe the app started with this quality. */
     private fun lastmile(quality: Int) {
@@ -151,24 +180,82 @@
 
     private val AlertDialog.title: String get() = shadowOf(this).title.toString()
 
-    @Test
-    fun listShowsLivesHeaderAndTheBuyLinkWhenEmpty() {
+    private fun isShowing(message: String) =
+        ShadowDialog.getShownDialogs().any { it.isShowing && it is AlertDialog && shadowOf(it).message == message }
+
+    /**
+     * Enters a live on Wi-Fi with a failing line: past the 4G recommendation, which comes before
+     * the probe, and past the alert after it. Returns the intent of the room.
+     */
+    private fun enterOnBadWifi(activity: Activity, id: String): Intent {
+        activity.tapRow(id)
+        val notice = waitForDialog(recommend)
+        assertEquals("推奨環境は「4G」", notice.title)
+        notice.tap(AlertDialog.BUTTON_POSITIVE)
+        lastmile(6)
+        waitForDialog(switchLine).tap(AlertDialog.BUTTON_POSITIVE)
+        return started(activity)
+    }
+
+    /**
+     * Enters a live on a good mobile line, where the room opens with no recommendation. Returns
+     * the intent of the room.
+     */
+    private fun enterOnMobile(activity: Activity, id: String): Intent {
+        activity.tapRow(id)
+        lastmile(2)
+        val room = started(activity)
+        assertFalse("4G recommended on a mobile line", isShowing(recommend))
+        return room
+    }
+
+    private fun assertRoom(room: Intent, kind: Class<*>, id: String, lowQuality: Boolean) {
+        assertEquals(kind.name, room.component!!.className)
+        assertEquals("live-$id", room.getStringExtra("channelName"))
+        // The default is the opposite, so a missing flag fails too.
+        assertEquals(lowQuality, room.getBooleanExtra("isLowVideoQuality", !lowQuality))
+    }
+
+    /** Taps a live that the device itself refuses, without a probe, and closes the notice. */
+    private fun expectRefusal(activity: Activity, id: String, message: String) {
+        activity.tapRow(id)
+        waitForDialog(message).tap(AlertDialog.BUTTON_POSITIVE)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    /** Taps a live that passes the probe and is refused by the server; the error stays open. */
+    private fun expectServerRefusal(activity: Activity, id: String, message: String): AlertDialog {
+        activity.tapRow(id)
+        lastmile(1)
+        val error = waitForDialog(message)
+        assertEquals("エラー", error.title)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        return error
+    }
+
+    @Test
+    fun rowsShowTheCastTheTimeAndTheEntryLabel() {
+        val activity = open()
+        // Only the live that began 180 minutes ago is marked ended; the banned one and tomorrow's
+        // still show the enter label.
+        for (live in lives) {
+            val label = activity.list.row(rowOf(live.id)).findViewById<TextView>(R.id.enterLiveButton)
+            assertEquals(live.id, if (live.id == "ended") "終了" else "入室", label.text.toString())
+        }
+        val chat = activity.list.row(rowOf("chat"))
+        assertEquals("キャストA", chat.findViewById<TextView>(R.id.castName).text.toString())
+        assertTrue(chat.findViewById<TextView>(R.id.startTime).text.contains(" - "))
+        val buy = activity.findViewById<TextView>(R.id.buttonLiveBuy)
+        // With rows present the buy link stays hidden.
+        assertEquals(View.INVISIBLE, buy.visibility)
+    }
+
+    @Test
+    fun headerShowsTheUsersNamePointsAndImage() {
         val bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888)
         // A real 40 by 20 PNG gives Picasso something to decode from the user's image address.
         image.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val activity = open()
-        val rows = (0 until lives.size).map { activity.list.row(it) }
-        // Only row 0, which began 180 minutes ago, is marked ended; the banned row and tomorrow's
-        // row still show the enter label.
-        assertEquals(listOf("終了", "入室", "入室", "入室", "入室", "入室", "入室"), rows.map { it.findViewById<TextView>(R.id.enterLiveButton).text.toString() })
-        assertEquals("キャストA", rows[1].findViewById<TextView>(R.id.castName).text.toString())
-        assertTrue(rows[1].findViewById<TextView>(R.id.startTime).text.contains(" - "))
-        val buy = activity.findViewById<TextView>(R.id.buttonLiveBuy)
-        // With rows present the buy link stays hidden.
-        assertEquals(View.INVISIBLE, buy.visibility)
-
-        val header = activity.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0)
-        waitUntil("user info") { header.findViewById<TextView>(R.id.userPointTextView).text.isNotEmpty() }
+        val header = waitForHeader(open())
         assertEquals("山田", header.findViewById<TextView>(R.id.userNameTextView).text.toString())
         assertEquals("120 pt", header.findViewById<TextView>(R.id.userPointTextView).text.toString())
         val userImage = header.findViewById<ImageView>(R.id.userImageView)
@@ -177,14 +264,20 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
             userImage.drawable?.javaClass?.simpleName == "PicassoDrawable"
         }
-
+    }
+
+    @Test
+    fun anEmptyImageAddressStillFillsTheHeader() {
+        // The second user has an empty image address: the default image, no crash.
+        waitForHeader(open("u2", rows = 0))
+    }
+
+    @Test
+    fun anEmptyListOffersTheBuyLink() {
         // Every seeded live belongs to the first user, so the second user's list is empty.
         val empty = open("u2", rows = 0)
-        // An empty image address: the default image, no crash.
-        val emptyHeader = empty.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0)
-        waitUntil("u2 info") { emptyHeader.findViewById<TextView>(R.id.userPointTextView).text.isNotEmpty() }
         val emptyBuy = empty.findViewById<TextView>(R.id.buttonLiveBuy)
-        waitUntil("buy link") { emptyBuy.visibility == View.VISIBLE }
+        waitUntil("buy link") { empty.list.adapter != null && emptyBuy.visibility == View.VISIBLE }
         assertEquals(0, empty.list.adapter.count)
         emptyBuy.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -237,7 +330,7 @@
         // stopped while the alert is up and restarted by its positive button, and a later 3 gives
         // the 4G recommendation instead.
         lastmile(5)
-        val unstable = waitForDialog("「4G」に切り替えて、もう一度お試しください。")
+        val unstable = waitForDialog(switchLine)
         assertEquals("ネットワーク不安定", unstable.title)
         waitUntil("network log") { backend.networkLogs.any { it["quality"] == "5" } }
         assertFalse(RtcEngine.getCurrent()!!.isLastmileTestEnabled)
@@ -248,36 +341,58 @@
     }
 
     @Test
-    fun tappingALiveChecksTheLineAndOpensTheRoomOfItsKind() {
+    fun aWifiLinePassingAtOnceGetsOnlyTheRecommendation() {
         wifi(true)
-        val activity = open()
-        // Row 1 on Wi-Fi shows the per-live recommendation before probing. After quality 6 and its
-        // alert, the chat room still opens, flagged for low video quality.
-        activity.tapRow(1)
-        val notice = waitForDialog(recommend)
-        assertEquals("推奨環境は「4G」", notice.title)
-        notice.tap(AlertDialog.BUTTON_POSITIVE)
-        lastmile(6)
-        waitForDialog("「4G」に切り替えて、もう一度お試しください。").tap(AlertDialog.BUTTON_POSITIVE)
-        val chat = started(activity)
-        assertEquals(VideoChatViewActivity::class.java.name, chat.component!!.className)
-        assertEquals("live-chat", chat.getStringExtra("channelName"))
+        open()
+        lastmile(3)
+        assertEquals("推奨環境は「4G」", waitForDialog(recommend).title)
+        assertFalse(isShowing(switchLine))
+    }
+
+    @Test
+    fun aBadLineStillOpensTheChatRoomFlaggedForLowQuality() {
+        wifi(true)
+        val activity = open()
+        val chat = enterOnBadWifi(activity, "chat")
+        assertRoom(chat, VideoChatViewActivity::class.java, "chat", lowQuality = true)
         assertTrue(chat.getBooleanExtra("isUser", false))
-        assertTrue(chat.getBooleanExtra("isLowVideoQuality", false))
         // The log names the live by its id, not by its channel.
         waitUntil("network log") { backend.networkLogs.any { it["channelName"] == "chat" } }
-
-        // On a mobile line no recommendation appears and quality 2 opens the room directly. Row 2
-        // is the broadcast and row 3 the group live with capacity 3.
+    }
+
+    @Test
+    fun aBroadcastOpensTheBroadcastRoom() {
         wifi(false)
-        for ((row, kind) in listOf(2 to LiveBroadcastsActivity::class.java, 3 to GroupVideoViewActivity::class.java)) {
-            activity.tapRow(row)
-            lastmile(2)
-            val intent = started(activity)
-            assertEquals(kind.name, intent.component!!.className)
-            assertEquals(lives[row].channel, intent.getStringExtra("channelName"))
-            assertFalse(intent.getBooleanExtra("isLowVideoQuality", true))
+        val activity = open()
+        assertRoom(enterOnMobile(activity, "bc"), LiveBroadcastsActivity::class.java, "bc", lowQuality = false)
+    }
+
+    @Test
+    fun aLiveForSeveralUsersOpensTheGroupRoom() {
+        wifi(false)
+        val activity = open()
+        assertRoom(enterOnMobile(activity, "group"), GroupVideoViewActivity::class.java, "group", lowQuality = false)
+    }
+
+    @Test
+    fun theLineIsReadAnewForEachEntry() {
+        wifi(true)
+        val activity = open()
+        enterOnBadWifi(activity, "chat")
+        // The same list on a mobile line: no recommendation, and the bad quality is forgotten.
+        wifi(false)
+        for ((id, kind) in listOf("bc" to LiveBroadcastsActivity::class.java, "group" to GroupVideoViewActivity::class.java)) {
+            assertRoom(enterOnMobile(activity, id), kind, id, lowQuality = false)
         }
+    }
+
+    @Test
+    fun returningFromALiveTheCastEndedReloadsTheListWithANotice() {
+        wifi(false)
+        val activity = open()
+        // The user info must be in before the backend is swapped.
+        waitForHeader(activity)
+        val chat = enterOnMobile(activity, "chat")
 
         // Dropping the ended live makes the reload after the result show one row fewer, which
         // proves the list came back from the new backend.
@@ -286,31 +401,44 @@
         // The reload's progress dialog covers the alert until the list is back.
         waitForRows(activity.list, lives.size - 1)
         // An exit status from the room leads to the notice that the cast ended the live.
-        assertTrue(ShadowDialog.getShownDialogs().any { it.isShowing && it is AlertDialog && shadowOf(it).message == "キャストによりLIVEが終了されました。" })
-    }
-
-    @Test
-    fun entryIsRefusedByTimeBanAndServerError() {
-        val activity = open()
-        // The ended row and tomorrow's row are refused on the device with no probe. The banned row
-        // passes the probe and is refused by the server.
-        activity.tapRow(0)
-        waitForDialog("このLIVEは終了しました。").tap(AlertDialog.BUTTON_POSITIVE)
-        activity.tapRow(6)
-        waitForDialog("入室できるのはLIVE開始5分前からです。").tap(AlertDialog.BUTTON_POSITIVE)
-
-        activity.tapRow(4)
-        lastmile(1)
-        assertEquals("エラー", waitForDialog("違反行為があったため、再入室できません。").title)
-
-        // Row 5 is now bought by the second user, so the server refuses it, then the buy address
-        // is offered and no room opens.
+        assertTrue(isShowing("キャストによりLIVEが終了されました。"))
+    }
+
+    @Test
+    fun anEndedLiveIsRefused() {
+        expectRefusal(open(), "ended", endedNotice)
+    }
+
+    @Test
+    fun tomorrowsLiveIsRefusedAsTooEarly() {
+        expectRefusal(open(), "later", tooEarlyNotice)
+    }
+
+    @Test
+    fun aBannedUserIsRefusedByTheServer() {
+        expectServerRefusal(open(), "banned", bannedNotice)
+    }
+
+    @Test
+    fun afterRefusalsALiveAboutToStartStillAdmitsItsBuyer() {
+        wifi(false)
+        val activity = open()
+        expectRefusal(activity, "ended", endedNotice)
+        expectRefusal(activity, "later", tooEarlyNotice)
+        expectServerRefusal(activity, "banned", bannedNotice)
+        // It starts in 3 minutes, inside the 5 minutes before the start in which entry is open.
+        assertRoom(enterOnMobile(activity, "soon"), VideoChatViewActivity::class.java, "soon", lowQuality = false)
+    }
+
+    @Test
+    fun aLiveBoughtByAnotherUserIsRefusedAndOffersTheBuyAddress() {
+        val activity = open()
+        // The user info must be in before the backend is swapped.
+        waitForHeader(activity)
+        // The live starting in 3 minutes is now bought by the second user, so the server refuses
+        // it, then the buy address is offered and no room opens.
         reseed(seed().copy(lives = lives.map { if (it.id == "soon") it.copy(buyerUid = "twitter-u2") else it }))
-        activity.tapRow(5)
-        lastmile(1)
-        val error = waitForDialog("このLIVEは購入されていません。")
-        assertEquals("エラー", error.title)
-        error.tap(AlertDialog.BUTTON_POSITIVE)
+        expectServerRefusal(activity, "soon", "このLIVEは購入されていません。").tap(AlertDialog.BUTTON_POSITIVE)
         waitForDialog("https://www.app.example/buy")
         assertNull(shadowOf(activity).peekNextStartedActivity())
     }
